The start-setting tests say more than they check. The long start-image case is commented as still getting its cache file, yet only the answer code is asserted. The missing-image case never shows that the image was asked for or that no file is left behind. Nothing counts how often a path was fetched. Nothing covers a setting that already holds a good reply and then meets an error reply or a new image address. I want these cases pinned down: fetch counts, image queries, cache files, and the last good reply surviving a later failure.

The test's server keeps two views of each request by path: `requests` holds the headers of the latest request and `queries` holds its query text, both overwritten on repeat. To show that `init` does not fetch the cached start image again, the first test clears `requests` and checks that `/start.jpg` is absent afterwards. That works for "not again", but it cannot say "exactly once". If `requestSetting` downloaded the start image twice, nothing in these maps would notice, because the second request simply overwrites the first.

A per-path counter fixes that. I keep a third `ConcurrentHashMap`, this time of `AtomicInteger`, and the handler bumps the counter right after recording headers and query. The map has to be concurrent for the same reason as the other two: the handler runs on the server's thread and the test reads on its own. The counter is never cleared, so it also survives the `requests.clear()` in the first test. I then assert that `/start.jpg` is still at 1 after `init` and the idle, next to the existing `assertNull`, which stays as it is.

A small `count(path)` helper answers 0 for a path nobody asked for. That keeps the asserts short and avoids a null check at every use.

In the first test I add three checks right after the header checks. The setting endpoint was hit once, the image was hit once, and the image request carried the address's own query. The image address is `base + "/start.jpg?v=1"`, so `queries.get("/start.jpg")` should read `v=1`. Under the present lines only the cached bytes and the file count show the download happened. Nothing shows that the address was used whole, query included.

The long-address case is the clearest gap. Its comment reads "a long start image address still gets its cache file", but the only assertion is that `requestSetting` answers `{0, "", null}`. The likely risk behind the case is a cache file name derived from the address: with a 200-digit query it could exceed what a file system allows, and the download would fail or quietly skip. The test should check the outcome the comment promises:
- the setting now holds the long address;
- `/long.jpg` was fetched once, with the full `v=111…` query of 200 ones;
- there is exactly one `img_` file, whose bytes equal `IMAGE`;
- that file's name is at most 255 characters.

Exactly one file is right because earlier steps of the same test created none. The defaults step fetches nothing. The error reply stores nothing. The expired `/old.jpg` is asserted as never requested. The reply without `startUpImages` names no image.

For listing cache files I pull the inline `listFiles` call into a `cachedImages()` helper, since three places now need it. It sorts by name for a stable order. It also turns a null from `listFiles` into an empty array, so a missing files directory fails as "0 files" rather than with a NullPointerException inside the assertion. The first test switches to this helper too. Its assertion, exactly one file with `IMAGE` bytes, is unchanged.

The missing-image case currently asserts only that the answer code is 1. I add that `/missing.png` was requested exactly once, so the 1 comes from the fetch failing and not from the code never trying. I also check that the 404 left no new `img_` file, so the count stays at the single file from the long image. A failed download that left a stub behind would otherwise look like a cached image on the next start, and `init` would then skip the fetch.

The long and missing start-image replies in this test repeat the same JSON shape: url empty, duration 3, `beg_time` 1, `end_time` 9999999999. A `startReply(image)` helper builds it. For the long and missing cases it yields exactly the same string as today. For example, `startReply(base + "/missing.png")` gives the same text the old `replies.put` line concatenated by hand. So nothing the server serves changes. The note that 9999999999 seconds lies far in the future moves into the helper's comment, since the call sites no longer show the number.

The bigger addition is a new test for the case neither existing test reaches: a good reply already in place, then a failure, then a new image. The second test shows an error reply keeps the setting (`assertSame`) and stores nothing. But it only shows this from the defaults, where "stores nothing" and "keeps the old reply" look the same, because the store holds "" either way. The new test does the following:
- It fetches a good reply naming `/first.jpg` and checks the image was fetched once.
- It sends `{"code":1,"msg":"busy"}` and asserts that the setting object is the same one, and that `Store.get` still returns the first reply verbatim.
- It runs `init` and checks the first image comes back. After an idle it checks the image counter is still 1, so the cached file was honoured.
- It sends a reply naming `/second.jpg?v=2` and checks that the new image was fetched once with query `v=2`, that the setting names it, and that the stored reply is now the second JSON.
- It runs a final `init` and checks the second image is read back.
- It checks the setting endpoint was hit three times.

I deliberately do not assert how many `img_` files exist after the second image. Whether the old file is removed is not something these tests establish, and pinning it would invent a requirement. What I do assert is that at least one cache file holds `IMAGE`, which is true whatever the cleanup policy is.

I considered putting the counters into the version-check tests as well. Those calls already have their own assertions on answer and query, though, and this task is about the start settings and their cache. Leaving them alone keeps the change to one purpose. I also kept `requests` and its `assertNull` as they stand rather than replacing them with counts. The two checks agree, and dropping one would loosen nothing but would also gain nothing.

On isolation: each Robolectric test gets a fresh application with its own files directory and preferences, which is why the new test can count `img_` files and read the store without leftovers from the others. `HomePageInfo` keeps its setting statically. The new test never reads the setting before its own first successful `requestSetting` replaces it, so whatever an earlier test left there cannot affect it. Each image path in the new test is unique to it, so the counters start from zero.

One concrete contrast shows the gain. Suppose the cache name were built straight from the full long address. Today the long case could still answer 0 after the download silently failed to write, and the test would pass. With the new lines, `cachedImages()` would return an empty array and `assertEquals(1, cached.length)` would fail. Likewise, if a name were written but ran past 255 characters, the length check names the offending file in its message.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HomePageInfo's start settings and VersionUpdateInfo's version check against a local server
@@ -67,6 +68,11 @@
      * query stores the text "null" (ConcurrentHashMap refuses null values).
      */
     private final Map<String, String> queries = new ConcurrentHashMap<>();
+    /**
+     * Number of requests per path since the test began. requests only keeps the latest one, so
+     * this is what shows that a path was fetched once and not twice; it is never cleared.
+     */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private Application app;
@@ -81,6 +87,7 @@
             String path = ex.getRequestURI().getPath();
             requests.put(path, ex.getRequestHeaders());
             queries.put(path, String.valueOf(ex.getRequestURI().getQuery()));
+            counts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // A .jpg path always gets IMAGE; any other path gets its registered reply or an empty
             // body.
             byte[] out = path.endsWith(".jpg") ? IMAGE : replies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
@@ -140,8 +147,12 @@
         Headers sent = requests.get("/app/getStartPicture");
         assertEquals("sid=42", sent.getFirst("Cookie"));
         assertTrue(sent.getFirst("User-Agent").contains(Constant.XYS_UA + "/"));
+        // One setting request, and one image request that carried the address's own query.
+        assertEquals(1, count("/app/getStartPicture"));
+        assertEquals(1, count("/start.jpg"));
+        assertEquals("v=1", queries.get("/start.jpg"));
         // the start image is cached under the app's files, the reply is stored
-        File[] cached = app.getFilesDir().listFiles((dir, name) -> name.startsWith("img_"));
+        File[] cached = cachedImages();
         // Exactly one img_ file means the single start image was downloaded once into the files
         // directory.
         assertEquals(1, cached.length);
@@ -161,6 +172,8 @@
         // this idle.
         idle();
         assertNull(requests.get("/start.jpg"));
+        // The counter survives the clear: the image was fetched once in this whole test.
+        assertEquals(1, count("/start.jpg"));
     }
 
     @Test
@@ -204,19 +217,75 @@
         assertEquals(9, HomePageInfo.getSetting().m_phoneStateRate);
 
         // a long start image address still gets its cache file
-        replies.put("/app/getStartPicture", "{\"code\":0,\"data\":{\"startUpImages\":{\"image\":\"" + base
-                + "/long.jpg?v=" + "1".repeat(200) + "\",\"url\":\"\",\"duration\":3,\"beg_time\":1,\"end_time\":9999999999}}}");
+        String longImage = base + "/long.jpg?v=" + "1".repeat(200);
+        replies.put("/app/getStartPicture", startReply(longImage));
         // The image is served because its path ends in .jpg; the call must still answer 0 when a
-        // 200-digit query makes the address long. end_time 9999999999 seconds lies far in the
-        // future.
-        assertArrayEquals(new Object[] {0, "", null}, finish(l -> HomePageInfo.requestSetting(app, l)));
+        // 200-digit query makes the address long.
+        assertArrayEquals(new Object[] {0, "", null}, finish(l -> HomePageInfo.requestSetting(app, l)));
+        assertEquals(longImage, HomePageInfo.getSetting().m_advSetting.m_image);
+        // The whole address went out, query included, and was fetched once.
+        assertEquals("v=" + "1".repeat(200), queries.get("/long.jpg"));
+        assertEquals(1, count("/long.jpg"));
+        // Nothing earlier in this test left a cache file, so the long image's is the only one; its
+        // name must stay within the 255 characters a file name may have.
+        File[] cached = cachedImages();
+        assertEquals(1, cached.length);
+        assertArrayEquals(IMAGE, Files.readAllBytes(cached[0].toPath()));
+        assertTrue(cached[0].getName(), cached[0].getName().length() <= 255);
 
         // a start image the server lacks: its failure is answered
-        replies.put("/app/getStartPicture", "{\"code\":0,\"data\":{\"startUpImages\":{\"image\":\"" + base
-                + "/missing.png\",\"url\":\"\",\"duration\":3,\"beg_time\":1,\"end_time\":9999999999}}}");
+        replies.put("/app/getStartPicture", startReply(base + "/missing.png"));
         // /missing.png is not .jpg and has no reply, so the server answers 404 with no body and
         // the call answers code 1.
         assertEquals(1, finish(l -> HomePageInfo.requestSetting(app, l))[0]);
+        // The image was asked for once, and its 404 leaves no cache file beside the long one.
+        assertEquals(1, count("/missing.png"));
+        assertEquals(1, cachedImages().length);
+    }
+
+    @Test
+    public void homePageKeepsTheLastGoodReplyAndFollowsANewImage() throws Exception {
+        String first = base + "/first.jpg";
+        String firstReply = startReply(first);
+        replies.put("/app/getStartPicture", firstReply);
+        assertArrayEquals(new Object[] {0, "", null}, finish(l -> HomePageInfo.requestSetting(app, l)));
+        assertEquals(first, HomePageInfo.getSetting().m_advSetting.m_image);
+        assertEquals(1, count("/first.jpg"));
+
+        // an error reply afterwards leaves the setting and the stored reply as they were
+        HomePageInfo.Setting good = HomePageInfo.getSetting();
+        replies.put("/app/getStartPicture", "{\"code\":1,\"msg\":\"busy\"}");
+        assertArrayEquals(new Object[] {0, "", null}, finish(l -> HomePageInfo.requestSetting(app, l)));
+        assertSame(good, HomePageInfo.getSetting());
+        assertEquals(firstReply, Store.get(app, Constant.STORE_HOME_PAGE_SETTING_CACHE));
+
+        // so the next start still comes up with the first image, without fetching it again
+        HomePageInfo.init(app);
+        assertEquals(first, HomePageInfo.getSetting().m_advSetting.m_image);
+        idle();
+        assertEquals(1, count("/first.jpg"));
+
+        // a reply naming another image fetches that one and replaces the setting and stored reply
+        String second = base + "/second.jpg?v=2";
+        String secondReply = startReply(second);
+        replies.put("/app/getStartPicture", secondReply);
+        assertArrayEquals(new Object[] {0, "", null}, finish(l -> HomePageInfo.requestSetting(app, l)));
+        assertEquals(second, HomePageInfo.getSetting().m_advSetting.m_image);
+        assertEquals(1, count("/second.jpg"));
+        assertEquals("v=2", queries.get("/second.jpg"));
+        assertEquals(secondReply, Store.get(app, Constant.STORE_HOME_PAGE_SETTING_CACHE));
+        // Whether the first image's file is removed is not settled here; the new image's bytes
+        // must be cached in some img_ file.
+        boolean found = false;
+        for (File file : cachedImages()) {
+            found |= Arrays.equals(IMAGE, Files.readAllBytes(file.toPath()));
+        }
+        assertTrue(found);
+
+        // the next start reads the second reply back
+        HomePageInfo.init(app);
+        assertEquals(second, HomePageInfo.getSetting().m_advSetting.m_image);
+        assertEquals(3, count("/app/getStartPicture"));
     }
 
     @Test
@@ -281,4 +350,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** How many requests reached the path so far; 0 if none did. */
+    private int count(String path) {
+        AtomicInteger n = counts.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    /** The start-image cache files in the app's files directory, sorted by name. */
+    private File[] cachedImages() {
+        File[] files = app.getFilesDir().listFiles((dir, name) -> name.startsWith("img_"));
+        // listFiles answers null when the directory is missing; no directory means no cache files.
+        if (files == null) return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * A successful setting reply whose only start image is the given address; end_time 9999999999
+     * seconds lies far in the future, so the image is current.
+     */
+    private static String startReply(String image) {
+        return "{\"code\":0,\"data\":{\"startUpImages\":{\"image\":\"" + image
+                + "\",\"url\":\"\",\"duration\":3,\"beg_time\":1,\"end_time\":9999999999}}}";
+    }
 }
